The server list tests leave several everyday paths unchecked. Only group rows are ever picked by their radio button; nothing shows that the radio button on a server row inside an open group returns that exact server, even when another server in the group pings lower, or that the poor-ping warning also guards such rows. Pull-to-refresh is only tested while connected, so a plain refresh that should re-probe every server without asking is uncovered. Leaving the list with back, without a pick, is never checked to keep the home screen, the selection and the connection unchanged.

Today the list is exercised through group rows. The best-of-group test sets pings on New York-1, Los Angeles-1 and Frankfurt-1, then taps the radio button of the "US(2)" and "DE(1)" group rows. The home-screen test is the only one that picks from a server row. It expands "DE(1)" and taps Frankfurt-1's radio button, but DE holds a single server, so that pick cannot tell "this row's server" apart from "the group's best". If server rows quietly fell back to the group's lowest ping, every current check would still pass.

With the pings the third test already uses, New York-1 at 300 and Los Angeles-1 at 100, a group pick returns Los Angeles-1's id. The gap I want to close is the same setup with New York-1's own row tapped. The expected answer is New York-1's id, and today nothing asks for it. The poor-ping case has a matching gap. Frankfurt-1 at 1500 opens the "This server's network is poor. Use it anyway?" dialog when its group row is tapped, but nothing shows that the warning also guards the server row.

Expanding a group and then tapping a server's radio button will now happen in three places, so I want a small helper that takes the list, the tab, the group label and the alias. It taps the group row, waits for the alias row through `row`, and taps that row's `item_radio_button`. The home-screen test can use the same helper. Its local `free` list then has no other use and goes away, and its assertions stay the same. I keep the helper to the Free tab's known aliases. The Premium tab's server aliases are not pinned anywhere in this file, so I leave out a premium server-row case rather than guess a name.

The second gap is refresh. The first test drives the menu refresh while disconnected. The connected test drives both the menu and the swipe, and in both cases a dialog asks to disconnect first. No test covers a swipe while disconnected, even though that is the plain path the swipe exists for. I call the listener the same way the connected test does, through `ReflectionHelpers.getField(swipe, "mListener")`, because no real gesture can be made.

To prove the swipe really re-probes, I need a starting state that a finished probe has to change. The fifth test already treats `pingTime >= 0` as "probed". So a helper that sets every type 4 server's `pingTime` to -1 makes a later wait on `allMatch(s -> s.pingTime >= 0)` pass only once each server has been probed again. After settle, for example, New York-1 might carry some probed value such as 120. The helper turns it into -1, and the wait holds until the refresh writes a non-negative value back.

The swipe test then asserts three things. First, no dialog appears: `ShadowDialog.getLatestDialog()` stays null. Robolectric resets its dialog record between tests, and nothing before the swipe in this test is expected to open one. That needs `assertNull`, which the file does not import yet. Second, the wait includes `!VpnConnectionManager.instance.serverFetching`, the same flag the first test waits on. Third, the spinner stops, the "US(2)" row's ping reads "Time delay: Nms", and the Free tab is back to four collapsed groups. The spinner check is a wait and not a bare assertion, because the refresh finishes in the background.

I considered driving the swipe case through the menu again and only checking the absence of a dialog. That would repeat the first test and leave the swipe path itself untested, so the swipe listener is the right entry point.

The third gap is leaving without a pick. The home-screen test only delivers RESULT_OK. A user who opens the list, expands a group to look around and presses back should get no change. The home screen should keep its country text, `AppSettings.selectedServerId` should stay put, and a live connection should neither drop nor move. I connect first, as the second test does, so a wrongly handled empty result would show up as a moved or dropped connection. I record the server's ip, the selected id and the country text before opening the list.

Expanding "DE(1)" before pressing back matters. It shows that the group-row tap only toggles the group, as the first test establishes, and does not count as a pick. After `onBackPressed` the list must be finishing with RESULT_CANCELED, which is what an activity that never set a result reports. I then hand that result to MainActivity through `receiveResult`, passing whatever result intent the list holds, and check the three recorded values and the live connection again.

For the country text I compare against the value read before opening the list, not the literal "United States". That keeps the test independent of which country the first fetch chose here. The fifth test already pins that choice, and only after it starts MainActivity before settle.

Some edge cases need care. In the server-row test the list is opened fresh for each pick, as the best-of-group test does, because a pick finishes the activity. `pick` reuses `row`, which only sees laid-out rows. The tall qualifier gives room for four groups plus two expanded rows, which the first test already relies on when it finds both expanded US rows. In the cancel test, `getResultIntent()` may be null, and `receiveResult` accepts that.

The existing tests keep every check they had. The home-screen test still asserts the same id, the same country and the same moved address. It only reaches the Frankfurt-1 radio button through the helper, with the same two taps in the same order.

Together the new cases pin down four things. A server row's radio button returns its own id even when a group sibling pings lower. The poor-ping dialog sits in front of server rows too. A disconnected swipe fetches, probes and stops its spinner without asking anything. Backing out of the list changes nothing on the home screen or in the connection.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dradatro.app.anyvpn.HostApp.backend;
@@ -81,6 +82,16 @@
             }
         }
         throw new AssertionError(alias);
+    }
+
+    /**
+     * Sets every type 4 server's pingTime to -1, below the 0 that marks a probed server, so a later
+     * wait on pingTime >= 0 only passes once each server has been probed again.
+     */
+    private static void forgetPings() {
+        for (ServerInfo server : ServerManager.instance.filterByType(4)) {
+            server.pingTime = -1;
+        }
     }
 
     /**
@@ -137,6 +148,17 @@
     }
 
     /**
+     * Taps the group row named group in the given tab so its server rows are laid out, then taps
+     * the radio button of the server row named alias. The group tap only expands the group; the
+     * pick comes from the server row.
+     */
+    private static void pick(ServerListTabActivity list, int tab, String group, String alias) throws InterruptedException {
+        RecyclerView servers = servers(list, tab);
+        tap(row(servers, group));
+        tap(row(servers, alias).findViewById(R.id.item_radio_button));
+    }
+
+    /**
      * A pick must finish the list with RESULT_OK. The server id is read from COUNTRY_FLAG_EXTRA,
      * which gives 0 if the extra is absent.
      */
@@ -211,9 +233,7 @@
         assertEquals(256, request.requestCode);
 
         ServerListTabActivity list = openList(request.intent);
-        RecyclerView free = servers(list, 0);
-        tap(row(free, "DE(1)"));
-        tap(row(free, "Frankfurt-1").findViewById(R.id.item_radio_button));
+        pick(list, 0, "DE(1)", "Frankfurt-1");
         int chosen = chosenId(list);
         assertEquals(server("Frankfurt-1").id, chosen);
 
@@ -257,6 +277,27 @@
         tap(row(servers(list, 1), "DE(1)").findViewById(R.id.item_radio_button));
         assertFalse(list.isFinishing());
         assertEquals(SubActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverRowPicksItselfAndStillWarnsOnPoorPing() throws Exception {
+        settle();
+        // The same pings as the best-of-group test: Los Angeles is the group's best, so New York
+        // only comes back if the server row's own radio button is honoured.
+        server("New York-1").pingTime = 300;
+        server("Los Angeles-1").pingTime = 100;
+        server("Frankfurt-1").pingTime = 1500;
+
+        ServerListTabActivity list = openList();
+        pick(list, 0, "US(2)", "New York-1");
+        assertEquals(server("New York-1").id, chosenId(list));
+
+        list = openList();
+        // The poor-ping warning guards a server row just as it guards its group row.
+        pick(list, 0, "DE(1)", "Frankfurt-1");
+        assertFalse(list.isFinishing());
+        dialog("This server's network is poor. Use it anyway?").findViewById(R.id.action_ok_btn).performClick();
+        assertEquals(server("Frankfurt-1").id, chosenId(list));
     }
 
     @Test
@@ -286,6 +327,28 @@
         assertFalse(swipe.isRefreshing());
         dialog("Disconnect the VPN to refresh servers?").findViewById(R.id.action_ok_btn).performClick();
         assertFalse(VpnConnectionManager.instance.isConnected());
+    }
+
+    @Test
+    public void swipeWhileDisconnectedProbesEveryServerAgainWithoutAsking() throws Exception {
+        settle();
+        ServerListTabActivity list = openList();
+        assertFalse(VpnConnectionManager.instance.isConnected());
+        forgetPings();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        // As in the connected case the listener is called directly. With no connection there is
+        // nothing to ask about, so no dialog is shown and the fetch runs.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> ServerManager.instance.filterByType(4).stream().allMatch(s -> s.pingTime >= 0)
+                && !VpnConnectionManager.instance.serverFetching);
+        // Once the fetch is done the spinner stops and the groups show fresh pings, all collapsed.
+        waitUntil(() -> !swipe.isRefreshing());
+        RecyclerView free = servers(list, 0);
+        TextView ping = row(free, "US(2)").findViewById(R.id.item_ping_time);
+        waitUntil(() -> ping.getText().toString().matches("Time delay: \\d+ms"));
+        assertEquals(4, free.getAdapter().getItemCount());
     }
 
     @Test
@@ -340,4 +403,36 @@
         assertSame(profile, VPNLaunchHelper.currentProfile);
         assertEquals(ServerManager.instance.findById(AppSettings.selectedServerId).ip, profile.mServerName);
     }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsSelectionAndConnection() throws Exception {
+        settle();
+        // Connect first, so a wrongly handled empty result would drop or move the connection.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.clickView));
+        assertTrue(VpnConnectionManager.instance.isConnected());
+        String ip = VpnConnectionManager.instance.server.ip;
+        int selected = AppSettings.selectedServerId;
+        TextView country = main.findViewById(R.id.country_name_text);
+        String shown = country.getText().toString();
+        tap(main.findViewById(R.id.server_region_layout));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        ServerListTabActivity list = openList(request.intent);
+        // Expanding a group is not a pick, so back still leaves the list without a result.
+        tap(row(servers(list, 0), "DE(1)"));
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The home screen, the stored selection and the live connection stay as they were.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, country.getText().toString());
+        assertEquals(selected, AppSettings.selectedServerId);
+        assertTrue(VpnConnectionManager.instance.isConnected());
+        assertEquals(ip, VpnConnectionManager.instance.server.ip);
+    }
 }
